The global stats interactor is only ever asked for my own stats or for an id that doesn't exist. Nothing checks that asking for another, real player's stats returns that player's figures rather than mine, or that a stats call made offline reports the offline error. The player list is also only tested with a FRIENDS query that is empty, so we never check that a query narrows the followed players. I'd like these three cases covered so the suite pins down whose stats come back and how the friends search filters.

The test class drives each player-reading interactor against a freshly built component. For global stats there are two cases today. `myGlobalStatsCountMySessionsAndPoints` passes `null` as the player id and expects `isMe()` to be true along with the counts from one manual training. `unknownPlayersGlobalStatsReportTheServerRefusal` passes `"999"` and expects `Errors.SERVER_CLIENT`. The path that takes the id of a real player who isn't me is never run. A regression that ignored the id and always returned the current user's figures would pass both tests. The class even imports `assertFalse` without using it, which fits that missing negative check on `isMe()`.

The offline branch of that interactor is also untested. The editable profile and the player list each have an offline case built on `goOffline()`. Global stats pairs its success case only with an unknown id. Its listener's `onError(int errorCode)` stores the bare code in `answer`, so an offline case can compare it straight with `Errors.OFFLINE`. That is the same constant the player-list offline test reads from `ADException.getId()`, so both are probably the same int code.

For the player list, the FRIENDS filter is only called with `query("")`. The comment there says an empty FRIENDS query returns the followed players plus the user. A non-empty query should narrow that set. The ALL filter's search for "carla" shows one kind of narrowing, but nothing shows that FRIENDS both restricts to followed players and applies the query.

I want three new cases and one small helper. The existing list test finds Bob's id inline by calling `getCommunityPlayers("Bob", null, null, false).get(0).id()`. Two of the new tests need the same lookup, so I'll move it into a private `playerId(String firstName)` method on the instance, since it reads `component`. The old test then calls `playerId("Bob")`. Its comment stays, because it still describes the lookup: the first hit of a community search. The helper declares `throws Exception` like the test methods, because I'd rather not assume what the repository call throws.

The friends-query case signs up Bob, Boris and then Ana, so Ana is the caller, and follows only Bob. It asks FRIENDS with `query("bo")`. Without filtering, the candidates are Bob, Boris and Ana. Boris matches "bo" but isn't followed. Ana is in the friends set but doesn't match. So the expected list is exactly `List.of("Bob")`. The query is lower case while the names are capitalised, which also checks case-insensitivity on this filter. Looking Bob up by "Bob" can't pick up Boris, since "boris" doesn't contain "bob".

For another player's stats, Bob and then Ana sign up. Ana follows Bob in case the backend only shows stats for connections. Ana also records a manual 45-minute training, the same builder call as the existing stats test. That training is what makes the case sharp. If the interactor answered with Ana's stats, `sessionNumber()` would be 1 and `trainingNumber()` 1, as the existing test shows for her one training. For Bob, who has recorded nothing, all three counters must be 0, and `isMe()` must be false. I don't assert `playTime()` for Bob. The backend may return a zero duration or something equivalent, and the counters already pin the identity.

The offline stats case mirrors `playerListOfflineReportsTheOfflineError`: sign up, `goOffline()`, then `execute(null, globalStatsListener())`. Since `answer` holds the boxed int from `onError`, `assertEquals(Errors.OFFLINE, awaitAnswer(...))` compares the same way the unknown-id test compares `Errors.SERVER_CLIENT`.

Each new test uses one interactor call, so I don't need the `answer = null` reset that the two-call list test uses. I also don't use the `firstNames` cast outside its documented behaviour. If an `ADException` arrived in the friends case, the cast would fail the test, which is what we want.

No existing assertion changes. The only edit to an existing test is the swap to `playerId("Bob")`, which runs the same repository call with the same arguments and takes the same first hit.

@@ -107,7 +107,7 @@
         signUp("ana@example.com", "Ana");
         // Finds Bob's id through the community search, taking the first hit, so that he can be
         // followed.
-        String bob = component.playersRepository().getCommunityPlayers("Bob", null, null, false).get(0).id();
+        String bob = playerId("Bob");
         component.socialRepository().follow(bob);
         GetPlayerListInteractor interactor = GetPlayerListInteractor_Factory.newInstance(
                 component.playersRepository(), component.socialRepository(), component.logger());
@@ -130,6 +130,22 @@
     }
 
     @Test
+    public void friendsQueryKeepsOnlyTheFollowedPlayersThatMatch() throws Exception {
+        signUp("bob@example.com", "Bob");
+        signUp("boris@example.com", "Boris");
+        signUp("ana@example.com", "Ana");
+        component.socialRepository().follow(playerId("Bob"));
+        GetPlayerListInteractor interactor = GetPlayerListInteractor_Factory.newInstance(
+                component.playersRepository(), component.socialRepository(), component.logger());
+
+        // Boris matches "bo" but is not followed, and Ana is among the friends but does not match,
+        // so only Bob must remain.
+        interactor.execute(new GetPlayerListRequestBuilder().query("bo")
+                .filter(GetPlayerListInteractor.Filter.FRIENDS).build(), playerListListener());
+        assertEquals(List.of("Bob"), firstNames(awaitAnswer(() -> answer)));
+    }
+
+    @Test
     public void playerListOfflineReportsTheOfflineError() throws Exception {
         signUp("ana@example.com", "Ana");
         goOffline();
@@ -167,6 +183,27 @@
     }
 
     @Test
+    public void followedPlayersGlobalStatsAreTheirsNotMine() throws Exception {
+        signUp("bob@example.com", "Bob");
+        signUp("ana@example.com", "Ana");
+        String bob = playerId("Bob");
+        component.socialRepository().follow(bob);
+        // Ana records a training, so stats answered for her instead of Bob would count one session.
+        component.sessionsRepository().createdSessionManually(new SessionBeingCreatedBuilder()
+                .sessionBeingCreatedType(SessionBeingCreatedType.MANUALLY).type(Type.TRAINING)
+                .startDate(new DateTime(2024, 6, 5, 14, 30)).duration(Duration.standardMinutes(45)).build());
+
+        GetGlobalStatsInteractor_Factory.newInstance(component.playersRepository(), component.logger())
+                .execute(bob, globalStatsListener());
+
+        GlobalStatsResponse stats = (GlobalStatsResponse) awaitAnswer(() -> answer);
+        assertFalse(stats.isMe());
+        assertEquals(0, stats.sessionNumber());
+        assertEquals(0, stats.trainingNumber());
+        assertEquals(0, stats.matchWonNumber());
+    }
+
+    @Test
     public void unknownPlayersGlobalStatsReportTheServerRefusal() throws Exception {
         signUp("ana@example.com", "Ana");
 
@@ -174,6 +211,25 @@
                 .execute("999", globalStatsListener());
 
         assertEquals(Errors.SERVER_CLIENT, awaitAnswer(() -> answer));
+    }
+
+    @Test
+    public void myGlobalStatsOfflineReportTheOfflineError() throws Exception {
+        signUp("ana@example.com", "Ana");
+        goOffline();
+
+        GetGlobalStatsInteractor_Factory.newInstance(component.playersRepository(), component.logger())
+                .execute(null, globalStatsListener());
+
+        // The stats listener stores the bare error code.
+        assertEquals(Errors.OFFLINE, awaitAnswer(() -> answer));
+    }
+
+    /**
+     * Finds a player's id through the community search, taking the first hit.
+     */
+    private String playerId(String firstName) throws Exception {
+        return component.playersRepository().getCommunityPlayers(firstName, null, null, false).get(0).id();
     }
 
     /**
